The comment input row works out where its label, text area and post button sit in several places, each time spelling out the same sums of BlogResources spacing. The pointer hit test for the post button does not even use the same formula as drawing: it measures from the width passed in, while drawing aligns the button to the text area's right edge. Depending on the canvas width, margins and the width the list passes, the tap target can drift off the drawn button. The row's geometry should be defined once, so that drawing and tapping always agree.

Today the row's layout is spread over the constructor, drawRow and layoutItem. The left edge of the content column, 0 + BlogResources.scaledMarginX + BlogResources.innerPadding, appears three times in drawRow and once more in layoutItem, and the same two terms also set the minimum row height in the constructor. The text area's top, y + BlogResources.itemGapLarge + BlogResources.gapTiny, is written out in drawRow and again in layoutItem. The button's top, y + this.height - this.postButton.getHeight() - BlogResources.gapSmall, is also repeated in both methods.

The button's x is where the duplicated sums have actually drifted apart. drawRow places the button at the content left edge plus the text area width minus the button width, so its right edge lines up with the text area. layoutItem instead tests a box starting at w - this.postButton.getWidth() - 12, measured from the right of whatever width the list passes in. The two agree only when the width passed in, the text area width and scaledMarginX happen to fit together exactly.

A worked case shows the gap. With a canvas of 176, sideMargin 10 and innerPadding 4, the text area is (90 * 176) / 100 - 12 - 4 = 158 - 16 = 142 wide, because of integer division. If scaledMarginX is 17, drawRow puts the button at 17 + 4 + 142 - 50 = 113, while layoutItem, given w = 176, tests from 176 - 50 - 12 = 114. A tap on the button's leftmost pixel column misses. With a canvas of 240 and scaledMarginX 24 the two happen to agree at 178, which is probably why this has gone unnoticed. Any caller passing a w narrower than the canvas, for a scrollbar for instance, would shift the hit box further still.

I want one definition of each position that drawing and hit testing both call. The plan is four small private helpers: a static contentX() for the left edge of the column, a static textAreaY(y) for the text area's top, and instance methods buttonX() and buttonY(y) that need the controls' sizes and the row height. The comments explaining how the button lines up, which now sit in drawRow, move onto buttonX and buttonY, where they remain true.

An alternative would be to make drawRow follow the hit test's w-based formula instead. I reject that. drawRow's rule is the one a user sees, and it is tied to the text area, which is sized from the canvas and not from w. Keeping the drawn position and making the tap follow it is the change nobody would notice except as a fix. It also means layoutItem no longer reads w. The parameter has to stay because layoutItem belongs to the ItemSource signature.

layoutItem itself is a single nested conditional with assignments buried inside it, ((this.focus = 0)) and ((this.focus = 1)). I rewrite it as two plain if blocks, each setting focus and returning the same index, with -1 at the end. The return values stay the same: 0 for the text area, 1 for the button, -1 for neither. The side effect of setting focus on a hit stays too, and the text area is still checked first, so the order of precedence does not change if the boxes ever overlap.

In the constructor, the minimum height check compares against scaledMarginX + innerPadding. That is the same quantity as contentX(), probably because the icon drawn at the row's left is that size square, so the row must be at least that tall. Calling contentX() there keeps the two in step if the spacing ever changes. Computed once in a local, the height calculation stays the same, and the existing comment there stays accurate.

The remaining behaviour of drawRow has to come out pixel-identical. The label is drawn at contentX() and y, the text area at contentX() and textAreaY(y), and the button at buttonX() and buttonY(y) with anchor 20. Each helper returns exactly the sum it replaces; the leading 0 + was a no-op. The highlight fill, the icon and the divider line are untouched. getCount, canApply and getCurrentItem are not affected. GangScreen only builds the row, reads its text area and clears its image, so nothing it does changes.

A check worth pinning down: for any canvas width, margins and w, a pointer at buttonX() and buttonY(y) inside the row must return 1 and set focus to 1. A pointer one pixel left of buttonX() but outside the text area must return -1. A pointer at contentX() and textAreaY(y) must return 0. Under the numbers above, a tap at x = 113 on the button's row range returns -1 today and 1 afterwards. A tap at 162, inside both the old and new boxes, returns 1 either way.

One edge to keep in mind: because buttonY depends on this.height, it must only be called after the constructor has finished computing the height. drawRow and layoutItem run only on a fully built row, so that holds. Nothing in the constructor calls buttonY.

@@ -34,10 +34,31 @@
       // Stacks the label gap, two tiny gaps, text area, button and a bottom gap; the check below
       // makes the row never shorter than scaledMarginX + innerPadding.
       this.height = BlogResources.itemGapLarge + 2 * BlogResources.gapTiny + this.textArea.getHeight() + this.postButton.getHeight() + BlogResources.gapSmall;
-      if(this.height < BlogResources.scaledMarginX + BlogResources.innerPadding) {
-         this.height = BlogResources.scaledMarginX + BlogResources.innerPadding;
+      int minHeight = contentX();
+      if(this.height < minHeight) {
+         this.height = minHeight;
       }
 
+   }
+
+   // Left edge of the label, text area and button column, just past the icon.
+   private static int contentX() {
+      return BlogResources.scaledMarginX + BlogResources.innerPadding;
+   }
+
+   // Top of the text area, below the label gap and one tiny gap.
+   private static int textAreaY(int y) {
+      return y + BlogResources.itemGapLarge + BlogResources.gapTiny;
+   }
+
+   // The button's right edge lines up with the text area's right edge.
+   private int buttonX() {
+      return contentX() + this.textArea.getWidth() - this.postButton.getWidth();
+   }
+
+   // The button's bottom sits gapSmall above the row's bottom.
+   private int buttonY(int y) {
+      return y + this.height - this.postButton.getHeight() - BlogResources.gapSmall;
    }
 
    public final void update(long time) {
@@ -95,11 +116,9 @@
          }
       }
 
-      AppMain.font.drawString(g, "Nội dung đăng", 0 + BlogResources.scaledMarginX + BlogResources.innerPadding, y, 20);
-      this.textArea.draw(g, 0 + BlogResources.scaledMarginX + BlogResources.innerPadding, y + BlogResources.itemGapLarge + BlogResources.gapTiny, this.focus == 0 && selected);
-      // The button's right edge lines up with the text area's right edge, and its bottom sits
-      // gapSmall above the row's bottom.
-      this.postButton.draw(g, 0 + BlogResources.scaledMarginX + BlogResources.innerPadding + this.textArea.getWidth() - this.postButton.getWidth(), y + this.height - this.postButton.getHeight() - BlogResources.gapSmall, 20, this.focus == 1 && selected);
+      AppMain.font.drawString(g, "Nội dung đăng", contentX(), y, 20);
+      this.textArea.draw(g, contentX(), textAreaY(y), this.focus == 0 && selected);
+      this.postButton.draw(g, buttonX(), buttonY(y), 20, this.focus == 1 && selected);
       g.setColor(BlogResources.dividerColor);
       // Divider on the row's last pixel line, across the full canvas width.
       g.drawLine(0, y + this.height - 1, 0 + AppMain.canvas.getWidth(), y + this.height - 1);
@@ -128,8 +147,19 @@
 
    // picks the text area (0) or the post button (1) under the pointer, -1 if neither
    public final int layoutItem(int px, int py, int x, int y, int w) {
-      // A hit also sets focus as a side effect, so tapping a control focuses it.
-      return Bounds.contains(px, py, 0 + BlogResources.scaledMarginX + BlogResources.innerPadding, y + BlogResources.itemGapLarge + BlogResources.gapTiny, this.textArea.getWidth(), this.textArea.getHeight())?((this.focus = 0)):(Bounds.contains(px, py, w - this.postButton.getWidth() - 12, y + this.height - this.postButton.getHeight() - BlogResources.gapSmall, this.postButton.getWidth(), this.postButton.getHeight())?((this.focus = 1)):-1);
+      // A hit also sets focus as a side effect, so tapping a control focuses it. Both hit boxes
+      // use the positions drawRow draws the controls at, so w is not needed here.
+      if(Bounds.contains(px, py, contentX(), textAreaY(y), this.textArea.getWidth(), this.textArea.getHeight())) {
+         this.focus = 0;
+         return 0;
+      }
+
+      if(Bounds.contains(px, py, buttonX(), buttonY(y), this.postButton.getWidth(), this.postButton.getHeight())) {
+         this.focus = 1;
+         return 1;
+      }
+
+      return -1;
    }
 
    public final void setImage(Image image) {
